Six row actions each cast one of the captured values to a view holder and read its bound adapter position in their own copy of the same expression. Case 4 reads it from b, the others from c. One shared way to read the position is wanted, so the cases cannot drift apart.

Cases 3, 4, 12, 16, 23 and 24 all start the same way. They cast a captured object to RecyclerView.ViewHolder and call getBindingAdapterPosition() at click time. What they do with the result differs. Cases 3, 4, 12 and 23 skip NO_POSITION, case 16 folds that check into a larger condition, and case 24 rejects anything below 1. The read itself is identical except for which slot holds the holder: b in case 4, c everywhere else. Repeating the cast six times makes it easy to get a slot or method wrong when a new case is added, and the difference in case 4 is hidden in the middle of the line.

I want one private static method that takes the captured object and returns its bound adapter position. Each case then passes this.b or this.c explicitly, so the slot is the only thing a case states. I am keeping the per-case handling of the result where it is. I considered a method that also returns early on NO_POSITION, but case 24 needs to see -1 in order to reject it together with the header row, and case 16 combines the check with other conditions. Folding the guard in would force those two into special paths. The method sits next to openTracking, which is already a static helper for a row action.

Behaviour must not change. The cast still happens only when the row is clicked, so a mismatched pairing still throws ClassCastException at that moment and not earlier. The comment in case 3 about reading the position at click time stays true, because the method is called inside onClick. No other comments mention the cast form.

Two examples. In case 4 with the holder at adapter position 2, the present code reads 2 from b, sets selectedPosition to 2 and calls onFilterOptionClick(2). With the method, boundPosition(this.b) returns 2 and the same calls follow. In case 24 with a removed row, both forms yield -1, which fails position < 1, so nothing is removed. A test should pin these per-case results, especially case 4 reading from b.

@@ -76,6 +76,11 @@
         }
     }
 
+    /** Reads the holder's adapter position at click time; NO_POSITION if the row is gone or not yet laid out. */
+    private static int boundPosition(Object holder) {
+        return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.a) {
@@ -83,7 +88,7 @@
                 CategoryAdapter adapter = (CategoryAdapter) this.b;
                 // The position is read at click time rather than kept from binding, so it follows
                 // any moves or inserts made since the row was bound.
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = boundPosition(this.c);
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -102,7 +107,7 @@
             case 4: {
                 // Here c holds the adapter and b the view holder, the reverse of case 3.
                 FilterOptionAdapter adapter = (FilterOptionAdapter) this.c;
-                int position = ((RecyclerView.ViewHolder) this.b).getBindingAdapterPosition();
+                int position = boundPosition(this.b);
                 if (position != RecyclerView.NO_POSITION) {
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
@@ -135,7 +140,7 @@
             }
             case 12: {
                 CatalogProductAdapter adapter = (CatalogProductAdapter) this.b;
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = boundPosition(this.c);
                 // Null entries in the snapshot are skipped, so tapping an empty slot does nothing;
                 // snapshot() is called once for the test and again for the value passed on.
                 if (position != RecyclerView.NO_POSITION && adapter.snapshot().get(position) != null) {
@@ -152,7 +157,7 @@
             }
             case 16: {
                 SellerCardAdapter adapter = (SellerCardAdapter) this.b;
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = boundPosition(this.c);
                 // The tap is dropped while the adapter is loading, when no listener is set, or
                 // when the row has no bound position.
                 if (!adapter.loading && adapter.onSellerClick != null && position != RecyclerView.NO_POSITION) {
@@ -182,7 +187,7 @@
             }
             case 23: {
                 VariantListAdapter adapter = (VariantListAdapter) this.b;
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = boundPosition(this.c);
                 if (position != RecyclerView.NO_POSITION) {
                     // The position indexes attributes directly, so that list must line up with the
                     // adapter's rows.
@@ -193,7 +198,7 @@
             case 24: {
                 // Clears one recent search; row 0 is the header.
                 SavedSearchAdapter adapter = (SavedSearchAdapter) this.b;
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = boundPosition(this.c);
                 // Row 0 and NO_POSITION (-1) both fail the position check, so only real entries
                 // can be removed.
                 if (adapter.savedSearches == null || position < 1) {
